The professional-class list screen always opens with its first entry selected, so a caller that links to one particular entry cannot land the user on it. It also forgets the chosen entry when the activity is recreated, for example on rotation, and jumps back to the first one. The list handler also appends the preselected entry's detail types without clearing, so a reload of the list doubles the tags.

Callers should be able to pass an optional "selectedCode" intent extra with an entry's tool code to preselect it, falling back to the first entry. The choice should survive recreation and reloads, and the tags should always be exactly the selected entry's detail types.

Today the screen reads "title" and "toolCode" from the intent, builds both adapters in setupAdapters and asks the presenter for the list. When the list arrives, showListAt replaces items, sets selected to items.get(0) and appends that entry's detail types to the shared types list. A list tap does almost the same work in the click listener. It sets selected, clears types, refills them only if the entry has a non-empty list, and then refreshes both views. Nothing in the screen looks at any extra beyond "title" and "toolCode", and nothing writes to the saved state bundle, so the first entry is the only possible starting point.

That is the gap. A screen elsewhere that knows which entry the user cares about can open this activity with the right tool code, but the user still lands on the first entry and has to find the right one in the left list. A recreated activity has the same problem. initData runs again, the request goes out again, and showListAt picks items.get(0) again, even if the user had tapped the third entry before rotating.

A second problem sits in showListAt. Its own comment says the types are added without clearing, so they join any tags already present. On first load the list is empty, so this does no harm. But if showListAt ever runs a second time, the same detail types are appended again. Take a first entry with two types, A and B. After one delivery the tags are A, B. After a second delivery they are A, B, A, B. Once preselection can point at an entry other than the first, the mismatch gets worse. The tags could mix the types of whatever was shown before with the types of the newly chosen entry. So the preselection change has to replace the tags, not add to them.

I want one place that means "make this entry the selected one". Right now the click listener and showListAt each carry their own copy, and they have already drifted apart: one clears, the other does not. I will add a selectEntry method that sets selected, clears types and adds the entry's detail types when they are non-null and non-empty. It will not refresh anything. Both callers already call adapter.refreshData(items) and flowAdapter.notifyDataChanged() right after their own work, and showListAt does so even for an empty list. If selectEntry refreshed as well, every tap would redraw twice. The click listener shrinks to selectEntry((GongYiBean) obj) followed by its existing two refresh lines. The clearing comment moves into selectEntry, where it is still true.

For the lookup I will add findEntry. It walks items and returns the first entry whose getTooleCode() equals the given code, or null when the code is null or not listed. I call code.equals(item.getTooleCode()) so that an entry with a missing tool code simply does not match and cannot throw. I am assuming getTooleCode() returns a String. It is passed to putExtra as "studyCode", and the screen's own toolCode is a String, so that is probably right. It still has to be checked against the bean before this goes in.

Where does the code to look for come from? There are three sources in order. If an entry is already selected, a reload should keep it, so its tool code comes first. Otherwise the screen uses initialCode, a new field. initData fills it from the intent's "selectedCode" extra, and a non-null value in savedInstanceState under the same key overrides it. Saved state wins because it reflects the user's last tap, while the intent only reflects how the screen was first opened. If the lookup finds nothing, showListAt falls back to items.get(0), so the old behaviour stays the default. I keep the key in one constant, EXTRA_SELECTED_CODE, because the intent extra and the bundle key must agree. Callers only need the string "selectedCode".

I also considered an index extra instead of a code. An index is fragile, because the server can reorder or extend the list and an index would then point at a different entry. The tool code is what the detail screen already receives for the same entry, so matching on it is the natural key. I also considered saving the whole bean in onSaveInstanceState. That would require GongYiBean to be Parcelable or Serializable, which I should not assume. It would also bring back stale data, while the list is fetched fresh after recreation anyway. Saving just the code is enough.

onSaveInstanceState will store selected.getTooleCode() when something is selected. If the activity is recreated before the list arrives, selected is still null, so it stores initialCode instead. That way a requested code is not lost by a rotation during loading. If both are null it writes nothing, and a later restore falls back to the intent, which also carries no code, and then to the first entry.

Here is an example. The list has three entries with tool codes "a", "b" and "c". Entry "b" has types X and Y. The screen opens with "selectedCode" set to "b". Today showListAt selects entry "a" and shows its types. With the new lines, selected is null on first delivery, so code is "b". findEntry returns the second entry, selectEntry clears the empty types list and adds X and Y, and both views refresh. Tapping the tag Y opens the detail screen with "studyCode" "b", the tool code of the entry that is actually selected.

A second example covers the fallback. The same list arrives but "selectedCode" is "z", or absent. findEntry returns null, entry becomes items.get(0), and the tags are entry "a"'s types, exactly as before. If the presenter later delivers the list again while "a" is selected, the lookup uses "a". The new instance of entry "a" is selected and the tags are replaced, not doubled. Selecting the new instance matters because the old bean may no longer be in items.

Some edge cases remain. An empty or null list still skips the whole block and only refreshes, so the previous selection and tags stay, as the existing comment in showListAt says. A selected entry whose code is not in the reloaded list falls back to the first entry, not to initialCode. By then the user has moved away from the requested entry, and reviving it would be surprising. An entry whose detail types are null or empty leaves no tags, which is the same as a tap today. onSelected still reads types.get(i) and selected, and both are now always set together by selectEntry.

I also need to fix the comments this change would make false. The file header says showListAt preselects the first entry, the doc on selected names showListAt and list taps as the only writers, and the comment in showListAt explicitly promises that types are added without clearing. All three will describe the new behaviour. No import is needed, because Bundle, NonNull and the bean types are already imported.

A test should check four things. A "selectedCode" that is listed selects that entry and shows exactly its types. An unknown or missing code selects the first entry. A second showListAt with the same list leaves the tag count unchanged. Finally, the state saved after tapping an entry, fed back into initData, leads showListAt to select that same entry.

@@ -2,8 +2,10 @@
  * Lists entries fetched by tool code in a vertical list and shows the detail types of the selected
  * entry as tags in a TagFlowLayout. The types list is shared by the click listener, showListAt and
  * the TagAdapter, and is changed in place before each notifyDataChanged. Choosing a tag opens
- * ZhuanYeDetailActivity for the selected entry and that tag. showListAt preselects the first
- * entry, so selected is set before any tag can be chosen.
+ * ZhuanYeDetailActivity for the selected entry and that tag. showListAt preselects the entry whose
+ * tool code matches the current selection or the "selectedCode" extra, falling back to the first
+ * entry, so selected is set before any tag can be chosen. The selected entry's tool code is kept
+ * across recreation of the activity.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -54,10 +56,20 @@
     @BindView(R.id.id_flowlayout)
     public TagFlowLayout idFlowlayout;
 
+    /**
+     * Intent extra and saved state key holding the tool code of the entry to preselect.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
     public String title;
     public String toolCode;
     /**
-     * Set by showListAt or by a list tap; read when a tag is chosen.
+     * Tool code asked for by the intent or by saved state; used by showListAt until an entry is
+     * selected.
+     */
+    public String initialCode;
+    /**
+     * Set by selectEntry, from showListAt or a list tap; read when a tag is chosen.
      */
     public GongYiBean selected;
 
@@ -85,6 +97,11 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         toolCode = getIntent().getStringExtra("toolCode");
+        // Saved state wins over the intent, so a recreated screen returns to the entry last chosen.
+        initialCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SELECTED_CODE) != null) {
+            initialCode = savedInstanceState.getString(EXTRA_SELECTED_CODE);
+        }
         // Adapters must exist before the request so that showListAt can refresh them.
         setupAdapters();
 
@@ -98,11 +115,7 @@
         itemTypes.put(GongYiBean.class, new ZhuanYeLeftItemType(this, new ItemClickListener() {
             @Override
             public void onItemClick(Object obj, int tag, int subPosition) {
-               selected=(GongYiBean) obj;
-               // Clearing first means an entry without detail types leaves no tags.
-               types.clear();
-                if(selected.getDetailTypes()!=null&&selected.getDetailTypes().size()>0)
-               types.addAll(selected.getDetailTypes());
+               selectEntry((GongYiBean) obj);
                 adapter.refreshData(items);
                 flowAdapter.notifyDataChanged();
             }
@@ -145,12 +158,16 @@
           if(list!=null&&list.size()>0){
               items.clear();
               items.addAll(list);
-              // Preselecting the first entry lets tags work without a prior tap; e.g. with three
-              // entries, the first one's types become the tags.
-              selected = items.get(0);
-              // Types are added without clearing here, so they join any tags already present.
-              if(items.get(0).getDetailTypes()!=null)
-              types.addAll(items.get(0).getDetailTypes());
+              // A reload keeps the entry already selected; before that the requested code is
+              // looked up. When neither is listed the first entry is preselected, so tags work
+              // without a prior tap; e.g. with three entries and no match, the first one's types
+              // become the tags.
+              String code = selected != null ? selected.getTooleCode() : initialCode;
+              GongYiBean entry = findEntry(code);
+              if (entry == null)
+                  entry = items.get(0);
+              // Replaces the tags rather than adding to them, so a reload shows no duplicates.
+              selectEntry(entry);
           }
           adapter.refreshData(items);
           flowAdapter.notifyDataChanged();
@@ -164,6 +181,43 @@
         builder.build().injectZhuanYeBan(this);
     }
 
+    /**
+     * Makes entry the selected one and replaces the tags with its detail types. The caller
+     * refreshes both views afterwards.
+     */
+    public void selectEntry(GongYiBean entry) {
+        selected = entry;
+        // Clearing first means an entry without detail types leaves no tags.
+        types.clear();
+        if (entry.getDetailTypes() != null && entry.getDetailTypes().size() > 0)
+            types.addAll(entry.getDetailTypes());
+    }
+
+    /**
+     * Returns the listed entry with the given tool code, or null when code is null or not listed.
+     */
+    public GongYiBean findEntry(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (GongYiBean item : items) {
+            if (code.equals(item.getTooleCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is selected yet, so the requested code is passed on.
+        String code = selected != null ? selected.getTooleCode() : initialCode;
+        if (code != null) {
+            outState.putString(EXTRA_SELECTED_CODE, code);
+        }
+    }
+
     @Override
     public void showLoading() {
         MyDialog.showLoading(this);
